Changing the launcher icon can leave the user with no icon at all. The aliases are switched one after another in list order, so the active icon may be turned off before the chosen one is turned on. If the package manager rejects an alias partway through, the exception escapes and the half-finished state stays.

At least one icon should remain enabled throughout the change. If an alias is rejected as invalid, the earlier icon should come back, the user should see the message "图标更换失败" and should stay on the screen. Successful changes should end as they do today.

changeLogo takes the chosen alias from the list and then walks the whole list in its own order, writing ENABLED for the match and DISABLED for everything else. The end state is right when every call succeeds. The trouble lies in the states on the way there, and in what is left behind when a call does not succeed.

Take the ordinary case first: the first entry is the active icon and countLiveData is 3. The present loop disables the first entry, then the second, and only then enables AliasActivityThree. After the first call and until the third, no alias is enabled, so the launcher has no entry for the app. A launcher that reacts to the first change may drop the shortcut from the home screen before the new one exists. How visible this is probably depends on the launcher, but the order of writes is ours to choose.

The failing case is worse. The comment on aliasList already warns that setComponentEnabledSetting throws when a name does not match a declared component; on the platform that is an IllegalArgumentException. Suppose the first entry is active, countLiveData is 4, and the third name is not declared in the manifest. The present loop disables the first and the second, throws on the third, and never reaches the fourth. Every alias that could be enabled is now disabled, and these settings outlive the process, so restarting the app does not help. The user has no icon left to start it from.

The order is easy to fix: the chosen alias goes first and the rest follow. sortedByDescending on the comparison with the target does that, and because Kotlin's sort is stable the others keep their relative order. With countLiveData at 3, AliasActivityThree is enabled before anything is disabled. For a moment two icons may be enabled, which is harmless next to having none, and after the last call the states match what the loop produces now: one enabled, three disabled.

Order alone does not settle the failing case. With the fourth entry chosen and the third name undeclared, the fourth would be enabled, the first two disabled, and the exception would still escape. The user would have an icon, but also an error after a change that half worked. I want all or nothing, so I read each alias's current setting with getComponentEnabledSetting just before writing it, and remember the pair once the write succeeds. In the same example the writes go fourth, first, second, and then the third is refused. The undo runs newest first: the second gets its old state, the first is enabled again, and the fourth is put back last. The reverse direction matters, because it brings the old icon back before the new one goes away.

The remembered value is the raw setting, not a boolean. An alias that has never been switched reports COMPONENT_ENABLED_STATE_DEFAULT, meaning that the manifest decides. Writing that same value back restores exactly that, without this class having to know which alias the manifest enables. For the same reason I do not skip aliases that look already correct: a default setting does not say whether the alias is on, so the loop keeps writing an explicit state for each one. If the refused alias is the chosen one itself, nothing has been written yet and there is nothing to undo.

I considered checking every name up front and refusing to begin if one is unknown. That needs a separate query per component and still leaves the writes themselves able to fail, so the undo would be needed anyway. I also considered undoing and rethrowing, but the exception gives the user nothing to act on. changeLogo runs both from the confirm button and after a rewarded ad, and in either case a short message is the better answer. So the helper returns false, changeLogo shows "图标更换失败" and returns before it builds the home intent, which leaves the user free to pick another icon.

Only IllegalArgumentException is caught, since that is how the platform reports an unknown component. Reading the setting can be refused the same way on some platform versions, so the read sits inside the same try. A null countLiveData or an index outside the list still throws as before, because that lookup happens before any alias is touched; it points to a selection bug, not a switching failure. The undo only writes components that have just accepted a write, so I do not expect it to fail and add no second layer of recovery.

DONT_KILL_APP has to apply to the undo writes as well, otherwise the system might stop the process in the middle of restoring. Putting the call in one small function used in both directions makes sure of that. The comments on the class, on aliasList and on changeLogo need to mention the failure outcome, since they currently describe only the switch or the throw.

Tests should pin down three things. For each choice from 1 to 4, the chosen alias ends enabled, the other three end disabled, and the home intent and success toast follow. The first write recorded by the package manager should be the enabling one. With an undeclared name added to aliasList, changeLogo should return normally, each declared alias should hold the setting it had before, the failure toast should appear, and no home intent should be started.

@@ -1,8 +1,9 @@
 /*
  * Lets the user swap the launcher icon by enabling one of four activity aliases and disabling the
  * rest. initView builds the alias component names from the package name, and the view model's
- * countLiveData picks one of them. changeLogo applies the choice through PackageManager and then
- * sends the user to the home screen.
+ * countLiveData picks one of them. changeLogo applies the choice through PackageManager and sends
+ * the user to the home screen, or puts the previous icon back and stays here if an alias cannot be
+ * switched.
  */
 package com.evravan.gedellq.ui.home
 
@@ -24,7 +25,7 @@
 
     /**
      * Holds fully qualified class names; each must match an alias component declared for this
-     * package, or setComponentEnabledSetting throws.
+     * package, or setComponentEnabledSetting throws and changeLogo keeps the previous icon.
      */
     var aliasList: ArrayList<String>? = null
 
@@ -55,29 +56,18 @@
 
     override fun createViewModel(): HideViewModel = provideViewModel(HideViewModel::class.java)
 
-    /** 更换图标 */
+    /** 更换图标，失败时恢复原来的图标并提示 */
     fun changeLogo() {
         aliasList!!.run {
             // countLiveData is 1-based and must be set and within 1 to 4; a null value or an
             // out-of-range index throws here.
             val currentAlias = this[viewModel.countLiveData.value!! - 1]
-            val pm: PackageManager = getPackageManager()
 
             // For example, a countLiveData of 3 selects index 2, so AliasActivityThree is enabled
             // and the other three are disabled.
-            for (alias in this) {
-                val enabledState = if (alias == currentAlias) {
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                } else {
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                }
-                // DONT_KILL_APP asks the system not to stop this process when the component state
-                // changes, so the code after the loop still runs.
-                pm.setComponentEnabledSetting(
-                    ComponentName(packageName, alias),
-                    enabledState,
-                    PackageManager.DONT_KILL_APP
-                )
+            if (!switchToAlias(this, currentAlias)) {
+                ToastUtils.showToast(this@SetLogoActivity, "图标更换失败")
+                return
             }
 
             // Leaves the app for the home screen right after the switch; the toast is still shown
@@ -90,4 +80,38 @@
             ToastUtils.showToast(this@SetLogoActivity, "图标更换成功")
         }
     }
+
+    /**
+     * Enables [target] first and then disables the other [aliases], so that one icon is enabled at
+     * any moment. Returns false if an alias was refused; the earlier states are then restored.
+     */
+    private fun switchToAlias(aliases: List<String>, target: String): Boolean {
+        val previousStates = arrayListOf<Pair<ComponentName, Int>>()
+        for (alias in aliases.sortedByDescending { it == target }) {
+            val component = ComponentName(packageName, alias)
+            val enabledState = if (alias == target) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            } else {
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            }
+            try {
+                val previousState = packageManager.getComponentEnabledSetting(component)
+                setAliasState(component, enabledState)
+                previousStates.add(component to previousState)
+            } catch (e: IllegalArgumentException) {
+                // Newest first, so the previous icon is back before the target is put back.
+                for ((switched, state) in previousStates.asReversed()) {
+                    setAliasState(switched, state)
+                }
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun setAliasState(component: ComponentName, state: Int) {
+        // DONT_KILL_APP asks the system not to stop this process when the component state changes,
+        // so the remaining aliases and the code after them are still handled.
+        packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+    }
 }
